The corner check for the target box only accepts a QR code held upright. The detector lists corners starting from the code's own top-left. When a card is turned a quarter, half or three-quarter turn, every corner is compared against the wrong reference point, and a code that fills the box exactly is rejected. It should pass in any of the four right-angle orientations, with the same edge and radius limits as now. Every input that passes today, and the existing tests, must keep their current results, so users need not hold the card upright.

qrCodeInRadiusRange takes four points and first rejects any array whose length is not four. It then computes four edge lengths with Math.hypot: L1 from p0 to p1, L2 from p3 to p0, L3 from p3 to p2, and L4 from p2 to p1. It compares L1 with L2 and L3 with L4, truncating each difference to an int, and rejects the quad if either difference exceeds qrDeltaLen. Last, it builds four reference corners on every call: (288, 610), (423, 611), (424, 753) and (289, 752). It requires pointArray[i] to lie within qrDRadius of reference corner i. Every caller passes 15 and 8.

The weakness is the index pairing in that last loop. It assumes the detector's p0 is the screen's top-left corner. A QR detector usually reports corners clockwise starting from the code's own top-left finder pattern. That is probably the case here too, because the diagram numbers the corners clockwise. Once the code itself is turned, the first reported corner is no longer the screen's top-left. Nothing in the current lines compensates for this, so a perfectly placed but turned code fails every time.

Take a code turned a quarter turn clockwise so that it fills the reference box exactly. The detector then reports (423, 611), (424, 753), (289, 752), (288, 610). Under the present lines, L1 is hypot(1, 142) ≈ 142.0035 and L2 is hypot(135, 1) ≈ 135.0037. Their difference truncates to 6, which passes the limit of 8. L3 and L4 give the same pair of values, so they also pass. The radius loop then compares (423, 611) with (288, 610), gets about 135.0037, logs "0, Radius 135.003704 > MaxRadius 15" and returns false. The code sits exactly on the target, yet it is refused.

The wanted behaviour is for the list to be rotated before any check runs, so that index 0 is the corner lying at the reference p0. All existing checks then apply unchanged to that aligned order. I will try each of the four cyclic shifts, where aligned[i] is pointArray[(i + shift) % 4]. I keep the shift whose summed squared distance to the reference corners is smallest. In the example above, shift 3 places (288, 610) at index 0, the sum is zero, and every later check passes, so the method returns true.

I considered the approach the loop itself suggests: run the whole check four times, once per shift, and return true if any shift passes. I reject it because every failing attempt would print its own dL or Radius log line. One upright but slightly misplaced code would then produce four misleading messages instead of one. It would also make the edge comparison loop run against orderings that have nothing to do with the screen. Choosing the nearest alignment first keeps a single pass and a single log line, and those lines read as they do today.

The alignment has to happen before the edge lengths, not only before the radius loop. The pairing of L1 with L2 and L3 with L4 is meant as "top against left, bottom against right". Shifting the list shifts which physical edges get paired. For example, shift 1 would compare the right edge with the top edge and the left edge with the bottom edge. Computing L1 to L4 from the aligned array keeps the comment about top and left true in screen terms. I will update the comment to say so.

I also want to show that nothing which passes today changes. If shift 0 passes the radius test with a radius below about half the box side, every point is within that radius of its own reference corner. The box is 135 pixels wide along p0–p1 and 142 pixels tall along p0–p3, so half the side is roughly 67. Any other shift puts each point about a side length or a diagonal away from its reference corner. Its squared sum is therefore far larger, and shift 0 wins. The comparison is strictly less than, so shift 0 also wins a tie. With the caller's radius of 15, every passing input keeps shift 0, the same edge lengths and the same result.

The inputs that fail today near the target behave the same way. An upright code shifted by (12, 12) is about 16.97 from every reference corner. Shift 0 still gives by far the smallest sum, so the radius check fails exactly as before with the same index and value in the log. An input whose edges differ too much is also almost certainly still aligned at shift 0 and fails on the same dL line. The single-point array still returns false at the length check, because alignment only runs after it. All the existing test expectations should therefore hold.

Some results do change, and that is the point of the request. A quarter-, half- or three-quarter-turned code inside the box now passes. For inputs far from the box, the chosen shift may differ from 0. The index printed in the Radius log line then refers to the aligned position rather than to the detector's raw position. I will note in the Javadoc that the index is the aligned one. It is only diagnostic text, and the returned value is what the fragment acts on.

I deliberately do not try reversed (counter-clockwise) orderings. A mirrored list would only come from a mirrored frame. Allowing it would also accept a code seen from behind, which is not a real placement. The four cyclic shifts cover every physical turn of the card. I also leave arbitrary angles alone: a code turned by 45 degrees has corners nowhere near the reference box and should keep failing.

The reference corners now serve two purposes, the alignment and the radius loop. So they stop being rebuilt on every call and become one private static final array at the top of the class, with the diagram moved onto it. The array is private and never handed out, so the mutability of Point does not matter. The Javadoc's reference to "the diagram below" becomes "the diagram above". The file's header comment gains a clause saying the first listed corner may be any corner.

The distance used for alignment is the plain sum of squared differences over doubles. Math.hypot is not needed because only the ordering between shifts matters. The coordinates are small ints, so there is no overflow once they are widened to double. Null entries in the array would fail in the alignment instead of in the first hypot. That is no worse than today, and I add no guard for it.

The radius loop reads from the aligned array and the static reference array, but otherwise stays identical. It keeps the same comparison and the same message format. The example comment about a p0 at (291, 614) being 5 pixels from (288, 610) stays correct once it speaks of the aligned p0. imageToByteBuffer is untouched, because nothing here concerns the image conversion.

A test should pin down three things. First, the reference corners listed starting from each of the other three corners (shifts 1, 2 and 3) now return true with 15 and 8. Second, a turned list that is also offset by (12, 12) still returns false, so alignment does not loosen the radius. Third, the existing cases with offsets (0, 0), (10, −10), (12, 12), the length delta of −10 and the single point keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Converts a cropped YUV_420_888 camera Image into one byte array laid out as NV21 (all Y samples,
  * then interleaved V and U), and checks whether four detected QR corners form a near-square close
- * to fixed reference positions. The two static methods share no state.
+ * to fixed reference positions, whichever corner the detector happens to list first. The two
+ * static methods share no state.
  */
 package com.elronix.sdk.detector;
 
@@ -14,6 +15,19 @@
 import java.nio.ByteBuffer;
 
 class AvDetectorHelper {
+
+    /*
+        p0          p1
+        |
+        |
+        p3          p2
+     */
+    private static final Point[] REFERENCE_CORNERS = {
+            new Point(288, 610),
+            new Point(423, 611),
+            new Point(424, 753),
+            new Point(289, 752)
+    };
 
     public static ByteBuffer imageToByteBuffer(Image image) {
         final Rect crop = image.getCropRect();
@@ -85,20 +99,26 @@
     }
 
     /**
-     * Returns true only for exactly four points, ordered as in the diagram below, whose
+     * Returns true only for exactly four points, listed clockwise as in the diagram above, whose
      * edge-length differences and distances from the fixed reference corners stay within the given
-     * pixel limits.
+     * pixel limits. The list may start at any corner: a code turned by a quarter, half or
+     * three-quarter turn is first re-ordered so that index 0 is the corner nearest the reference
+     * p0, and all checks and logged indices refer to that aligned order.
      */
     public static boolean qrCodeInRadiusRange(final Point[] pointArray, int qrDRadius, int qrDeltaLen) {
         if (pointArray.length != 4) return false;
 
-        double L1 = Math.hypot(pointArray[1].x - pointArray[0].x, pointArray[1].y - pointArray[0].y);
-        double L2 = Math.hypot(pointArray[0].x - pointArray[3].x, pointArray[0].y - pointArray[3].y);
-        double L3 = Math.hypot(pointArray[2].x - pointArray[3].x, pointArray[2].y - pointArray[3].y);
-        double L4 = Math.hypot(pointArray[1].x - pointArray[2].x, pointArray[1].y - pointArray[2].y);
+        // The detector starts at the code's own top-left corner, which is not the screen's
+        // top-left once the code is turned; align the list to the reference corners first.
+        final Point[] aligned = alignToReference(pointArray);
 
-        // The top edge is compared with the left edge and the bottom edge with the right; the int
-        // cast truncates, so a 4.9 difference passes a limit of 4.
+        double L1 = Math.hypot(aligned[1].x - aligned[0].x, aligned[1].y - aligned[0].y);
+        double L2 = Math.hypot(aligned[0].x - aligned[3].x, aligned[0].y - aligned[3].y);
+        double L3 = Math.hypot(aligned[2].x - aligned[3].x, aligned[2].y - aligned[3].y);
+        double L4 = Math.hypot(aligned[1].x - aligned[2].x, aligned[1].y - aligned[2].y);
+
+        // After alignment the top edge is compared with the left edge and the bottom edge with the
+        // right, in screen terms; the int cast truncates, so a 4.9 difference passes a limit of 4.
         int dL1L2 = (int) Math.abs(L2 - L1);
         int dL3L4 = (int) Math.abs(L4 - L3);
 
@@ -112,23 +132,11 @@
             return false;
         }
 
-        Point[] originalPoints = new Point[4];
-        /*
-            p0          p1
-            |
-            |
-            p3          p2
-         */
-        originalPoints[0] = new Point(288, 610);
-        originalPoints[1] = new Point(423, 611);
-        originalPoints[2] = new Point(424, 753);
-        originalPoints[3] = new Point(289, 752);
+        for (int i = 0; i < 4; i++) {
+            Point point = aligned[i];
+            Point originalPoint = REFERENCE_CORNERS[i];
 
-        for (int i = 0; i < 4; i++) {
-            Point point = pointArray[i];
-            Point originalPoint = originalPoints[i];
-
-            // For example, a detected p0 at (291, 614) is 5 pixels from (288, 610), so it fails
+            // For example, an aligned p0 at (291, 614) is 5 pixels from (288, 610), so it fails
             // when qrDRadius is 4.
             double radius = Math.hypot(originalPoint.x - point.x, originalPoint.y - point.y);
             if (radius > qrDRadius) {
@@ -139,4 +147,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the four clockwise points cyclically shifted so that they lie closest, as a whole,
+     * to the reference corners. Only the starting corner changes; the clockwise order is kept.
+     */
+    private static Point[] alignToReference(final Point[] pointArray) {
+        int bestShift = 0;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int shift = 0; shift < 4; shift++) {
+            double distance = 0;
+            for (int i = 0; i < 4; i++) {
+                Point point = pointArray[(i + shift) % 4];
+                Point originalPoint = REFERENCE_CORNERS[i];
+                double dx = originalPoint.x - point.x;
+                double dy = originalPoint.y - point.y;
+                distance += dx * dx + dy * dy;
+            }
+
+            // Strictly smaller, so the detector's own order wins a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+
+        Point[] aligned = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            aligned[i] = pointArray[(i + bestShift) % 4];
+        }
+        return aligned;
+    }
 }
